The presenter spells out the same rule for safely ending a subscription three times: for the settings fetch, the signal-type load and the save. State that rule once so the three cannot drift apart. Disposal behaviour and the existing public methods must stay exactly as they are.

disposeFetchSubscription, disposeLoadDisposable and disposeSaveSubscription each carry the same condition: if the field is not null and not yet disposed, dispose it, then set the field to null. Only the field name differs. Every copy names its field three times before clearing it, so a slip such as testing one field and disposing another would compile without complaint. Any later change to the rule would also have to be made three times.

I move the condition into one private static method, disposeIfActive, which takes a Disposable, and let each public method call it and then clear its own field. The clearing has to stay with the caller, because a Java method cannot null out a field passed to it as an argument. Gathering everything in one CompositeDisposable would be shorter still, but the three subscriptions are ended separately through three public methods, and one container would blur that. The public methods keep their names and signatures, so whatever calls them is unaffected.

The parameter type is the one thing to check. loadDisposable is probably declared as a plain Disposable, while the fetch and save fields hold observers. Both already answer isDisposed and dispose, so they are probably Disposable through their base classes, and the compiler settles it.

With saveSubscriber null, the present condition stops at the null test and the field stays null; the new call stops at the same test on its argument, with the same result. With an active fetchSubscriber, dispose runs once and the field becomes null, before and after. With an already disposed loadDisposable, dispose is skipped and the field is still cleared. A test should pin these three states for each public method, and also that a second call in a row does nothing. It should check as well that disposing one subscription leaves the other two fields alone, since a wrong argument is the likeliest mistake here.

@@ -99,17 +99,23 @@
 	 * fresh observer in fetchSettings.
 	 */
 	public final void disposeFetchSubscription() {
-		if (fetchSubscriber != null && !fetchSubscriber.isDisposed()) {
-			fetchSubscriber.dispose();
-		}
+		disposeIfActive(fetchSubscriber);
 		fetchSubscriber = null;
 	}
 
 	public final void disposeLoadDisposable() {
-		if (loadDisposable != null && !loadDisposable.isDisposed()) {
-			loadDisposable.dispose();
-		}
+		disposeIfActive(loadDisposable);
 		loadDisposable = null;
+	}
+
+	/**
+	 * Shared by the fetch, load and save dispose methods. The argument may be null; clearing the
+	 * field stays with the caller.
+	 */
+	private static void disposeIfActive(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
 	}
 
 	/**
@@ -172,9 +178,7 @@
 	}
 
 	public final void disposeSaveSubscription() {
-		if (saveSubscriber != null && !saveSubscriber.isDisposed()) {
-			saveSubscriber.dispose();
-		}
+		disposeIfActive(saveSubscriber);
 		saveSubscriber = null;
 	}
 
